The number column in the index list goes out of date whenever a new list is submitted that keeps some of the same entries at different positions. For example, when an entry is dropped from the front or a new one is inserted ahead of existing ones, the kept rows keep showing their old numbers. The list can then skip a number or show the same number twice. Every row's number should always match its current place in the list. The bold highlight and the rest of each row should stay as they are, and the update should happen without visible flicker.

Each row's number comes from `position + 1` inside `onBindViewHolder`, so it is only correct as of the moment the row was last bound. Lists reach the adapter through `ListAdapter`, which runs `IndexDiffCallback` over the old and new lists and sends the result to the RecyclerView as inserts, removals and moves. A row that DiffUtil treats as the same item with the same contents is never bound again. It is only shifted to its new slot, so its `numberText` still holds the number from its old position.

`areItemsTheSame` compares by identity and `areContentsTheSame` uses `Index.equals`. Any list that reuses the same `Index` objects with something added or removed ahead of them therefore produces exactly this case. Take a list A, B, C followed by a new list B, C made from the same objects. DiffUtil reports a single removal at position 0, and B and C slide up untouched, still showing 2 and 3. Going from A, B to N, A, B inserts N, which is bound fresh and shows 1, while A and B move down unbound and still show 1 and 2. The list then reads 1, 1, 2. A list built from fresh objects does not hit this, because identity matching makes every row new and binds it in full.

Neither callback can fix this. Both `areContentsTheSame` and a `getChangePayload` override see only two `Index` objects and never their positions, so they cannot tell that a kept item's number has changed. The information exists only when the two whole lists are compared side by side. `ListAdapter` provides exactly that in `onCurrentListChanged(previousList, currentList)`. The differ calls it after it has dispatched the diff result to the RecyclerView, so positions passed to `notifyItemChanged` at that point refer to the new list, which is what I need.

In that hook I build an `IdentityHashMap` from each item of the previous list to its index. I use identity rather than `equals` so the matching follows the rule `areItemsTheSame` uses, which means the rows I renumber are exactly the rows DiffUtil kept and moved. I then walk the current list, and for every item that was present before at a different index I call `notifyItemChanged(position, PAYLOAD_NUMBER)`. Items missing from the map are new rows that RecyclerView binds fully anyway. Items at the same index already show the right number. The map keeps the lookup linear, although index lists are small either way. If the same object appeared twice in a list, the map would keep only its last index. That is an unusual list, and the worst result is one extra or one missing number refresh, not a crash.

The simplest alternative would be `notifyItemRangeChanged(0, getItemCount())` after every submission. Without a payload, the default item animator treats each of those as a full change and crossfades every row, even rows that did not move. With a non-empty payload, the animator reuses the same holder, so the change is in place. I therefore pass a private marker object, `PAYLOAD_NUMBER`, and add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload only rewrites `numberText` from the new position. The title, page text and typefaces stay as they were, and the bold state is still correct because it depends on `currentPage`, not on position. An empty payload list, or any other payload, falls through to the existing two-argument bind, so full rebinds, including the one the sheet requests after setting `currentPage`, behave exactly as before. RecyclerView merges payloads when a row is notified twice before layout, which is why I check every entry instead of only the first.

Nothing visible to callers changes. `currentPage` stays a plain public field, and the sheet still writes `adapter.currentPage = progress + 1` and constructs the adapter with a context. The constructor, the diff callback's logic and the view holder stay untouched. The new marker is private and the two overrides are part of the adapter contract, so nothing outside the class needs to know about them.

The change needs `java.util.IdentityHashMap`, `java.util.List` and `java.util.Map`. I place those imports in their own group after the existing ones, in the same style. I also update three comments. The header comment describes how successive lists are compared and should now say that moved rows get their numbers refreshed. The numbering comment in the bind should say that a moved row is renumbered through the payload path. The comment on `areItemsTheSame` should explain that identity matching is also what the renumbering relies on, so changing it means revisiting the hook.

A first submission, or a submission after `submitList(null)`, arrives with an empty previous list. The map is empty, nothing is notified, and every row is bound normally. Submitting an identical list of the same objects leaves every index unchanged and triggers no notifications. A list that only reorders existing objects produces moves, and every moved row gets a number payload.

A test should submit A, B, C and then B, C using the same objects. After layout, it should check that the two rows read 1 and 2 and that neither holder was replaced. A second test should submit A, B and then N, A, B and check for 1, 2, 3, confirming that the bold styling of a row whose range contains `currentPage` is untouched by the number-only refresh. A third test should call `notifyDataSetChanged` after changing `currentPage` and confirm that it still restyles rows, to make sure full binds were not diverted into the payload path.

@@ -2,7 +2,9 @@
  * Renders index entries in the options sheet's list and bolds each entry whose page range contains
  * currentPage, which the sheet sets from the model's progress before asking for a full rebind.
  * Lists are submitted through ListAdapter, which compares successive lists using
- * IndexDiffCallback. Each row is inflated from index_list_item and held by an IndexViewHolder that
+ * IndexDiffCallback; rows that are kept but land at another position have their number refreshed
+ * after the diff, because a moved row is not bound again. Each row is inflated from
+ * index_list_item and held by an IndexViewHolder that
  * carries its own binding.
  */
 package app.options.list;
@@ -22,6 +24,10 @@
 import com.melbelia.org.horrorstories.R;
 import com.melbelia.org.horrorstories.model.Index;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndexAdapter extends ListAdapter<Index, RecyclerView.ViewHolder> {
 
     public final LayoutInflater inflater;
@@ -29,6 +35,11 @@
      * One-based page number; it stays 0, so no row is bold, until the sheet first sets it.
      */
     public int currentPage;
+
+    /**
+     * Payload for a row that kept its item but moved, so only its number needs to be rewritten.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public IndexAdapter(Context context) {
         super(new IndexDiffCallback());
@@ -47,7 +58,8 @@
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
         Index index = getItem(position);
         if (index != null) {
-            // Rows are numbered from their list position, so the first entry shows 1.
+            // Rows are numbered from their list position, so the first entry shows 1. A row that
+            // only moves is renumbered through the payload bind below.
             viewHolder.binding.numberText.setText(String.valueOf(position + 1));
             viewHolder.binding.titleText.setText(index.getTitle());
             viewHolder.binding.pageText.setText(index.getPage());
@@ -66,12 +78,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Texts and typefaces stay as they are; only the position-based number is stale.
+        IndexViewHolder viewHolder = (IndexViewHolder) holder;
+        viewHolder.binding.numberText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Index> previousList, List<Index> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil moves a kept row without binding it again, so its number would still show its
+        // old position. Matching is by identity, as in IndexDiffCallback, and new rows are bound
+        // in full anyway.
+        Map<Index, Integer> previousPositions = new IdentityHashMap<>();
+        for (int position = 0; position < previousList.size(); position++) {
+            previousPositions.put(previousList.get(position), position);
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            Integer previousPosition = previousPositions.get(currentList.get(position));
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
     public static class IndexDiffCallback extends DiffUtil.ItemCallback<Index> {
         @Override
         public boolean areItemsTheSame(Index oldItem, Index newItem) {
             // Comparison is by identity, so an equal but separately built Index counts as a
             // different item, and a freshly loaded list replaces its rows rather than matching
-            // them.
+            // them. onCurrentListChanged matches kept rows the same way to renumber them.
             return oldItem == newItem;
         }
 
